A video can have several entries in a set, because entries with the same asset id but different ids are kept apart. Looking a video up by asset id only ever gives the first entry the set happens to iterate, so a caller who wants the in-game clip may get some other entry, or the reverse.

Let callers get every entry of a video, and let them ask for the in-game entry or for one that is not in-game. They should also be able to tell directly that nothing was found. The existing lookup must keep its results.

Equality and hashing use only the asset id and the id, as the class comment says. Two items that share an asset id but carry different ids are therefore distinct members of a set, and nothing here prevents one video from having two or more of them. Whether the backend often sends such data still has to be checked, but the model allows it.

The lookup does not allow for it. getVideoMatchItem walks the set and returns the first item whose asset id equals the one asked for. With a hash-based set, the first item is decided by hash order, which means nothing to the caller. The other items of the same video are silently ignored, and the result gives no hint that they exist.

Take a set that iterates an item with asset id "a1", id 10 and a media type that is not in-game, then an item with asset id "a1", id 11 and an in-game media type. Today getVideoMatchItem for "a1" gives the item with id 10. A caller who wants the in-game clip calls isInGameClip on it, gets false, and would wrongly conclude that the video has no such clip. The only way round that is to write the loop again outside this class.

I want two additions for this. getVideoMatchItems returns every item of a video, and an overload of getVideoMatchItem takes a boolean saying whether an in-game clip is wanted. In the example, the plural lookup gives the items with ids 10 and 11, the overload gives id 11 for true and id 10 for false, and the two-argument lookup still gives id 10.

I considered making the existing lookup prefer in-game clips. That would change what present callers receive whenever a video has several items, and nothing in the code says which kind they prefer. A separate overload leaves the choice with whoever knows the screen. Calls with two arguments still resolve to the same method, with the same loop and the same result.

The flag is compared with isInGameClip rather than with the media type itself. That method already answers false when there is no media type, so items without one fall on the not-in-game side. I prefer that to a third outcome, because it agrees with what a caller gets from asking the item directly. It does deserve a sentence in the comments, since a missing type and a different type are then treated alike.

When a video only has items of the other kind, the overload must not fall back to one of them. A fallback would bring back the very confusion I am removing, because the caller would have to check the kind again. So the overload answers the way the existing lookup does when nothing matches: with an item that carries the requested asset id, the id -1, and neither match nor media type.

That answer is awkward to recognise at present. The comment at the return advises checking getMatch, but the constructor accepts a null match, so a real item without one looks the same by that test. With a narrowed lookup, finding nothing becomes a more ordinary result, so I want a proper question for it. isPlaceholder requires both a null match and the id -1. The value goes into a constant, and one small private helper builds the item for both lookups, so that building and recognising it cannot drift apart.

The check is not airtight: a real item with id -1 and no match would also count as a placeholder. A dedicated boolean field would settle that, but this is a network model and probably filled from a response, so I would rather not add state to it for such an unlikely case. Since id is a boxed Integer, I compare by calling equals on the boxed constant. A null id then gives false instead of failing on unboxing.

For the plural lookup I return a LinkedHashSet. It keeps the order in which the source set iterates, so its first element is the item that the two-argument lookup returns, and the two agree. It also matches the type used for the input, which lets the result be passed back into the lookups. The result is a fresh set, so a caller who changes it leaves the source alone. A null asset id gives an empty set, even if some item has a null asset id itself, because the existing lookup never matches on null either. The overload reads from this method, so for null it ends at the placeholder too.

Some comments have to follow. The advice at the return of getVideoMatchItem should point to isPlaceholder for detecting an empty result, while still warning that the match may be null. The class comment should say that one video can have several items and name the ways to reach them. The two-argument lookup should state plainly that it returns the first item in iteration order, since that is the trap that makes the other two worth having.

Tests should use a LinkedHashSet as input so that the order is fixed. With the two "a1" items above, they should pin down all three lookups, and then swap the insertion order to show that the overload does not depend on it while the two-argument lookup does. A video with only an item that is not in-game must give a placeholder when an in-game clip is asked for. An item without a media type must be found with false. A real item with id 10 and a null match must not count as a placeholder, whereas the result for an unknown or null asset id must.

@@ -3,16 +3,24 @@
  * items by asset id. isVideoUnavailable and getVideoMatchItem do a plain lookup. shouldHideVideo
  * also keeps type-6 elements visible while their match has no date or is not expired by the given
  * TimeWindow. Equality and hashing use only assetId and id, so a Set treats items that differ only
- * in match or media type as duplicates.
+ * in match or media type as duplicates. Items that share an asset id but differ in id stay apart, so
+ * one video can have several items: getVideoMatchItems returns all of them, and getVideoMatchItem
+ * with an inGameClip argument picks between in-game clips and the rest.
  */
 package com.welravel.sportnews.entitlements.network.models;
 
 import app.video.di.TimeWindow;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class VideoMatchItem {
+
+    /**
+     * Id of the placeholder that the lookups return when no item fits.
+     */
+    private static final int NOT_FOUND_ID = -1;
 
     private String assetId;
     private Integer id;
@@ -60,16 +68,53 @@
         return false;
     }
 
+    /**
+     * Returns the first item with the given asset id, in the iteration order of the set. A video
+     * can have more items than this one; use getVideoMatchItems to get them all, or pass inGameClip
+     * to choose the kind of item.
+     */
     public static VideoMatchItem getVideoMatchItem(Set<VideoMatchItem> videoMatches, String assetId) {
         for (VideoMatchItem videoMatch : videoMatches) {
             if (assetId != null && assetId.equals(videoMatch.getAssetId())) {
                 return videoMatch;
             }
         }
-        // When nothing matches, including when assetId is null, this returns a placeholder with id
-        // -1 and a null match and media type instead of null. Callers should check getMatch()
-        // before using it.
-        return new VideoMatchItem(assetId, -1, null, null);
+        // When nothing matches, including when assetId is null, this returns a placeholder instead
+        // of null. Callers can detect it with isPlaceholder(). A real item may lack a match too, so
+        // getMatch() still needs a check before it is used.
+        return notFound(assetId);
+    }
+
+    /**
+     * Returns the first item with the given asset id whose isInGameClip() equals inGameClip. An
+     * item without a media type counts as not in-game. If the video only has items of the other
+     * kind, the result is the placeholder and never one of those items.
+     */
+    public static VideoMatchItem getVideoMatchItem(Set<VideoMatchItem> videoMatches, String assetId, boolean inGameClip) {
+        for (VideoMatchItem videoMatch : getVideoMatchItems(videoMatches, assetId)) {
+            if (videoMatch.isInGameClip() == inGameClip) {
+                return videoMatch;
+            }
+        }
+        return notFound(assetId);
+    }
+
+    /**
+     * Returns all items with the given asset id in a new set that keeps the iteration order of
+     * videoMatches. The result is empty when nothing matches or assetId is null.
+     */
+    public static Set<VideoMatchItem> getVideoMatchItems(Set<VideoMatchItem> videoMatches, String assetId) {
+        Set<VideoMatchItem> found = new LinkedHashSet<>();
+        for (VideoMatchItem videoMatch : videoMatches) {
+            if (assetId != null && assetId.equals(videoMatch.getAssetId())) {
+                found.add(videoMatch);
+            }
+        }
+        return found;
+    }
+
+    private static VideoMatchItem notFound(String assetId) {
+        return new VideoMatchItem(assetId, NOT_FOUND_ID, null, null);
     }
 
     @Override
@@ -109,6 +154,17 @@
         return Objects.hash(assetId, id);
     }
 
+    /**
+     * Returns true for the item that the lookups return when nothing fits. A real item that only
+     * lacks a match has its own id and gives false.
+     */
+    public boolean isPlaceholder() {
+        return match == null && Integer.valueOf(NOT_FOUND_ID).equals(id);
+    }
+
+    /**
+     * Returns false also when the item has no media type.
+     */
     public boolean isInGameClip() {
         return matchMediaType != null && matchMediaType.isInGame();
     }
